The crop screen gives people no say in which part of the picture is kept. When an aspect ratio is requested, Done always takes the middle of the image, and nothing on the screen shows where the cut will fall, so a face near the edge is lost without warning. People should see which part will be kept and be able to drag that area over the image before pressing Done, without it ever leaving the picture. If they drag nothing, or no ratio is requested, the saved result should stay as it is today.

The screen is called a crop screen, but the person using it makes no cropping decision. The last thing onCreate does is hand the decoded bitmap to the image view, plain and whole. The area that is kept is worked out only when Done is pressed, inside saveCrop, and its position is a fixed formula: half of the leftover width and half of the leftover height. Nothing before that moment tells the user what will be cut away.

A concrete case is the one in the existing comment. A 1200x800 bitmap with a square ratio is cut to 800x800, and the left edge is (1200-800)/2 = 200. Columns 0 to 199 and 1000 to 1199 are dropped. If the subject stands at column 100, it is gone from the saved file, and the user finds out only afterwards.

The cause is that the size and position of the cut exist only as local values in the method that writes the file. To show the area and let it move, those values have to exist earlier and live longer. So I want them as fields, in bitmap pixels, computed right after a successful decode. Both the drawing code and saveCrop then read the same numbers, and what is shown cannot drift away from what is saved.

The ratio arithmetic itself is fine and I leave it alone. It becomes the body of a separate step, placeCrop, which ends by storing the width and height and putting the corner at the same centred offsets. The divisions there stay integer divisions, so an odd leftover such as 401 still gives 200, as it does now. An untouched screen therefore cuts exactly the same rectangle as before.

For showing the area I consider a separate overlay view, but that needs a layout change and a second view kept aligned with the first. Drawing on top of the bitmap inside the drawable is smaller. ShadedDrawable extends BitmapDrawable, lets the parent paint the image and then darkens what lies outside the cut. The image view applies the same transformation to the picture and the shading, so they line up whatever scale type the layout uses.

The shading needs only simple bands. The cut is the largest area with the given ratio, so it always spans the full width or the full height. Either the bands above and below are empty or the ones at the sides are, which means four plain rectangles cover the outside without darkening any corner twice. With no ratio, the cut is the whole image, all four bands are empty and the picture looks as it does today.

For the drag I prefer the platform's GestureDetector to handling raw touch events. Reading the first pointer's position by hand makes the area jump when a second finger comes down and the first one lifts; the detector already deals with that. It needs onDown to return true so that the rest of the gesture is delivered, and it reports scroll distance as previous minus current, so the signs are flipped to make the area follow the finger.

Long press detection has to be switched off. With it on, somebody who rests a finger on the picture for a moment before dragging is treated as long pressing, and the scroll callbacks never arrive for that gesture. On a screen where people are likely to pause and aim, that would feel like a drag that randomly does not work.

Finger movement is measured in view pixels while the cut is in bitmap pixels, so dragCrop converts between them. The inverse of the image matrix takes the distance back to drawable coordinates, and the ratio of bitmap size to drawable bounds covers the case where the view stretches the drawable through its bounds instead of a matrix. Take the 1200x800 picture shown at half size: moving the finger 50 pixels to the right is 100 bitmap pixels, so the left edge goes from 200 to 300 and Done keeps columns 300 to 1099. Under the present code the same gesture does nothing and the left edge stays 200.

Limits belong in one place, moveCrop, which every change of position goes through. It holds the corner between 0 and the image size minus the cut size. In the same example the left edge can go from 0 to 400, and a drag that would put it at 650 stops at 400. The top has a range of 0 to 0, so vertical movement has no effect. A 600x900 bitmap cut to 600x600 is the mirror case: the top starts at 150 and can travel from 0 to 300, while the left edge stays at 0.

I keep the position as floats because a slow drag arrives as many small distances, and rounding each to whole pixels would make the area lag behind the finger when the picture is shown larger than its own pixels. Truncating once in saveCrop is safe: the corner is never negative and never beyond the last valid whole offset, so createBitmap always receives a rectangle that the clamping has kept inside the image.

The rest of saveCrop should not change. A missing bitmap or output uri still ends as a cancel before anything is cut, and the write goes on exactly as it does now. On the caller's side, Crop points its intent at CropImageActivity by class, and nothing about that contract moves: no new extra is needed, and the saved picture has the same dimensions as today.

One limit I accept is that the position lives only in the activity's fields. If the system recreates the screen, the area starts in the centre again. That is no worse than the fixed centre people get now, and keeping it across recreation can be considered separately. I also have to correct the comments that describe the cut as always centred or say that saveCrop decides to keep the full image.

A test should pin the default first: a 1200x800 source with a 1:1 ratio and no touch must give the 800x800 area starting at column 200, and a request without a ratio must give the whole image even after a drag. Then a drag should shift the saved columns by the converted distance, and a very long drag in each direction should stop at 0 and at 400. Whether the darkening is strong enough over bright photos is something I would check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen for a Crop request. onCreate reads the source uri, destination and aspect
- * extras, decodes a downsampled bitmap with decodeSampled and shows it; the bitmap field then
- * holds the image until Done calls saveCrop. Every exit sets a result before finish():
+ * extras, decodes a downsampled bitmap with decodeSampled, centres the cut with placeCrop and
+ * shows both through ShadedDrawable; dragging moves the cut until Done calls saveCrop. Every exit
+ * sets a result before finish():
  * RESULT_CANCELED for Cancel or a missing bitmap or destination, RESULT_OK with the uri after
  * writing, and Crop.RESULT_ERROR through setResultError when decoding or writing fails.
  */
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.renrirel.knownuggetssdk.AppResources;
@@ -23,8 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the image to crop with a Done/Cancel bar. Done cuts the largest centred area with the
- * requested aspect ratio (the whole image when none is set) and writes it as JPEG to the output uri.
+ * Shows the image to crop with a Done/Cancel bar, darkened outside the area to keep. That is the
+ * largest area with the requested aspect ratio (the whole image when none is set); it starts
+ * centred and can be dragged. Done writes it as JPEG to the output uri.
  */
 public class CropImageActivity extends Activity {
 
@@ -39,6 +48,11 @@
     private int aspectX;
     private int aspectY;
     private Bitmap bitmap;
+    // Size and top left corner of the cut, in bitmap pixels.
+    private int cropWidth;
+    private int cropHeight;
+    private float cropLeft;
+    private float cropTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         Intent intent = getIntent();
         sourceUri = intent.getData();
         saveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Both are 0 when Crop.asSquare was not called; saveCrop then keeps the full image.
+        // Both are 0 when Crop.asSquare was not called; placeCrop then keeps the full image.
         aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
         aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
 
@@ -71,7 +85,25 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(AppResources.id.crop_image)).setImageBitmap(bitmap);
+        placeCrop();
+        ImageView imageView = (ImageView) findViewById(AppResources.id.crop_image);
+        imageView.setImageDrawable(new ShadedDrawable());
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the signs.
+                dragCrop(imageView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A detected long press would swallow a drag that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /** Decodes the image halving its size until both sides fit in MAX_SIDE. */
@@ -97,13 +129,8 @@
         }
     }
 
-    private void saveCrop() {
-        // Done with no image or no output target ends as a cancel, not an error.
-        if (bitmap == null || saveUri == null) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
+    /** Sets the cut to the largest area the aspect ratio allows, in the centre of the image. */
+    private void placeCrop() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The comparison below uses long so that width*aspectY and height*aspectX cannot overflow
@@ -119,10 +146,41 @@
                 height = width * aspectY / aspectX;
             }
         }
+        cropWidth = width;
+        cropHeight = height;
         // The offsets centre the cut: for 1200x800 cut to 800x800, the left edge is (1200-800)/2 =
         // 200 and the top is 0.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                (bitmap.getHeight() - height) / 2, width, height);
+        moveCrop((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2);
+    }
+
+    /** Moves the top left corner of the cut, keeping the whole cut inside the image. */
+    private void moveCrop(float left, float top) {
+        cropLeft = Math.max(0, Math.min(left, bitmap.getWidth() - cropWidth));
+        cropTop = Math.max(0, Math.min(top, bitmap.getHeight() - cropHeight));
+    }
+
+    /** Moves the cut by a distance given in view pixels. */
+    private void dragCrop(ImageView imageView, float dx, float dy) {
+        // The image matrix maps the drawable to the view, so its inverse leads back; the bounds
+        // then give the scale between the drawable and the bitmap.
+        Matrix toDrawable = new Matrix();
+        imageView.getImageMatrix().invert(toDrawable);
+        float[] move = {dx, dy};
+        toDrawable.mapVectors(move);
+        Rect bounds = imageView.getDrawable().getBounds();
+        moveCrop(cropLeft + move[0] * bitmap.getWidth() / bounds.width(),
+                cropTop + move[1] * bitmap.getHeight() / bounds.height());
+        imageView.invalidate();
+    }
+
+    private void saveCrop() {
+        // Done with no image or no output target ends as a cancel, not an error.
+        if (bitmap == null || saveUri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) cropLeft, (int) cropTop, cropWidth, cropHeight);
         try (OutputStream out = getContentResolver().openOutputStream(saveUri)) {
             if (out == null) {
                 // openOutputStream can return null; throwing sends that case into the same error
@@ -145,4 +203,29 @@
         // Crop.getError to read.
         setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, error));
     }
+
+    /** Draws the image with everything outside the cut darkened. */
+    private class ShadedDrawable extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        ShadedDrawable() {
+            super(CropImageActivity.this.getResources(), bitmap);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            canvas.save();
+            canvas.scale((float) getBounds().width() / width, (float) getBounds().height() / height);
+            // The cut spans the full width or the full height, so one pair of bands is empty.
+            canvas.drawRect(0, 0, width, cropTop, shade);
+            canvas.drawRect(0, cropTop + cropHeight, width, height, shade);
+            canvas.drawRect(0, 0, cropLeft, height, shade);
+            canvas.drawRect(cropLeft + cropWidth, 0, width, height, shade);
+            canvas.restore();
+        }
+    }
 }
